The code that turns a touch position on the seek bar into a value is tangled up with updating the progress and notifying the listener, far from the opposite mapping used for drawing. Separate the two concerns so both mappings can be checked together. Behaviour must stay exactly the same.

trackTouch does two jobs today. It first works out which value lies under x: it measures the track, picks mMin when the width is zero or negative, otherwise scales and rounds, and then reassigns the result through clamp. Only after that does it compare the value with mProgress. The forward formula, left() + (right() - left()) * (value - mMin) / (float) (mMax - mMin), sits in a different part of the class. The two are inverses and have to agree on the track ends and the range, so a change to one is easy to miss in the other.

I move the inverse into a private method, valueAt, directly below the forward mapping, and leave trackTouch to ask for the value and act on it. I considered pulling only the track width into a helper, since both formulas use right() - left(), but that would leave the conditional expression and the reassigned local where they are. Keeping clamp inside valueAt means its result is always in range, so trackTouch needs no second step before the comparison.

The arithmetic must not move. With left 16, width 200 and a range of -50 to 50, x = 166 gives 25 under the present lines and under the new ones, and the forward formula maps 25 back to 166. At x = 300 the rounded offset is 142, the raw value is 92, and clamp brings it to 50 both ways. For a width of zero or less, the present code chooses mMin and then clamps it, which changes nothing, so returning mMin early is equivalent.

The header comment credits trackTouch with the inverse mapping, so it should name valueAt as well. A test can stay on the outside: send touches to a laid-out bar at the middle, at both ends and beyond them, and pin the reported values, plus one drag that stays within a single value and reports nothing new.

@@ -2,8 +2,8 @@
  * Keeps an int progress inside [mMin, mMax] and maps it linearly to an x between left() and
  * right(). Those are the track ends, inset by the padding plus the thumb radius so the thumb is
  * not clipped. onDraw uses xOf to place the thumb and the filled span from the origin, and
- * trackTouch runs the inverse mapping, rounding to the nearest value. setProgress changes the
- * value silently; only touches call the listeners.
+ * trackTouch uses valueAt, the inverse mapping, which rounds to the nearest value. setProgress
+ * changes the value silently; only touches call the listeners.
  */
 package com.lanvevio.splayer.view;
 
@@ -122,6 +122,17 @@
         return left() + (right() - left()) * (value - mMin) / (float) (mMax - mMin);
     }
 
+    private int valueAt(float x) {
+        float width = right() - left();
+        // A zero or negative width, as before layout, yields mMin.
+        if (width <= 0) {
+            return mMin;
+        }
+        // Example: with left 16 and width 200 over -50 to 50, x = 166 gives round(150 / 200 * 100)
+        // = 75, so the value is -50 + 75 = 25.
+        return clamp(mMin + Math.round((x - left()) / width * (mMax - mMin)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -166,12 +177,7 @@
     }
 
     private void trackTouch(float x) {
-        float width = right() - left();
-        // Example: with left 16 and width 200 over -50 to 50, x = 166 gives round(150 / 200 * 100)
-        // = 75, so the value is -50 + 75 = 25. A zero or negative width, as before layout, yields
-        // mMin.
-        int value = width <= 0 ? mMin : mMin + Math.round((x - left()) / width * (mMax - mMin));
-        value = clamp(value);
+        int value = valueAt(x);
         // The progress listener fires only when the rounded value actually changes, not on every
         // move event.
         if (value != mProgress) {
